The list-content binding can only be built by inflating the layout itself, and it only works when the layout's root is the ViewFlipper. Its `variant` field and `getRoot` already account for a ConstraintLayout root (variant 0), but nothing ever creates such a binding. A ConstraintLayout-rooted version of the layout fails with a bare ClassCastException. Please make the binding accept either root shape, reject any other root type with a clear message, and let callers bind a view that has already been inflated.

Today `inflate` does everything in one body. It inflates `R.layout.list_content` without a parent, looks up the placeholder TextView and the ListView through `b2.f_2.p`, and then casts the root straight to `ViewFlipper`. That flipper is passed as both `rootView` and `container` with variant 1. The class declares two variants, and the comment on `variant` plus the switch in `getRoot` both handle a ConstraintLayout root as variant 0. No code path produces variant 0, so that half of the class is dead. A layout whose root is a ConstraintLayout wrapping the flipper gets past both lookups and then dies on the `(ViewFlipper) root` cast with an unhelpful ClassCastException.

A second gap is that the lookup-and-construct logic is tied to inflation. A caller that already holds the inflated view has no way to build the binding. That caller might be a fragment whose view was inflated elsewhere, or a row reused from a parent. My plan is to move the lookup into a public static `bind(View root)`. `inflate` becomes a one-line call that inflates exactly as before and hands the result to `bind`.

Inside `bind`, the existing missing-view handling stays as it is. `id` still tracks the view being looked up, and the NullPointerException still reads "Missing required view with ID: " plus the resource name. Once both views are found, the root type decides the variant. A ViewFlipper root keeps today's result exactly: variant 1, with the flipper as both root and container. A ConstraintLayout root yields variant 0. The ConstraintLayout is the root, and the container is the ListView's parent, which must itself be a ViewFlipper. Any other root type throws an IllegalArgumentException that names the root's class, so the failure says what went wrong.

I considered finding the inner flipper by a dedicated id. That would need an id I cannot be sure the layout defines. The list's parent is already in hand and is exactly the view that flips between the placeholder and the list, so taking it from there needs no new resource. If that parent is not a ViewFlipper, the layout does not match what the binding describes, and I throw an IllegalStateException naming `R.id.list`. That is better than storing a wrong container. Reading the parent needs `android.view.ViewParent`, so I add that import.

Two examples. First, a root ViewFlipper that holds both ids. It returns variant 1 with `rootView == container`, the same as today, and `getRoot` returns the flipper. Second, a ConstraintLayout root that holds a ViewFlipper whose children are the placeholder and the list. Today this throws ClassCastException at the cast. Afterwards it returns variant 0, `rootView` is the ConstraintLayout, `container` is the inner flipper, and `getRoot` takes its `case 0` branch and returns the ConstraintLayout. Either root with the list missing still gives the NullPointerException naming the list id. That works because `b2.f_2.p` probably searches descendants the way findViewById does, which the current code already relies on.

The header comment currently says the root is a ViewFlipper. I rewrite it to describe both root shapes, the rejection of other types, and binding an existing view. I also note on `container` what it holds in each variant. `inflate`'s signature and its result for the current layout stay the same. The one change a caller could notice is that a non-flipper root now gets a ConstraintLayout binding, an IllegalStateException or an IllegalArgumentException instead of a ClassCastException.

Tests should pin down four cases. A ViewFlipper root gives variant 1 with root and container identical. A ConstraintLayout root gives variant 0, with the container being the list's parent flipper and `getRoot` returning the ConstraintLayout. A LinearLayout root holding both views raises IllegalArgumentException. A ConstraintLayout whose list sits directly under it raises IllegalStateException. The missing-view message should also be checked for both ids.

@@ -1,14 +1,17 @@
 /*
- * Inflates the list_content layout and builds a binding whose root is a ViewFlipper holding a
- * placeholder text view and a ListView. A required view that cannot be found stops inflation with
- * an exception naming it. getRoot casts the stored root according to variant, so the variant must
- * match the root's real type.
+ * Inflates the list_content layout, or binds an already inflated view, and builds a binding over a
+ * ViewFlipper holding a placeholder text view and a ListView. The root is either that ViewFlipper
+ * itself (variant 1) or a ConstraintLayout wrapping it (variant 0); any other root type is
+ * rejected. A required view that cannot be found stops binding with an exception naming it.
+ * getRoot casts the stored root according to variant, so the variant must match the root's real
+ * type.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -23,6 +26,8 @@
     public final ViewGroup rootView;
     public final Object placeholder;
     public final Object content;
+    // The ViewFlipper switching between placeholder and content: the root itself for variant 1,
+    // the list's parent inside the ConstraintLayout for variant 0.
     public final ViewGroup container;
 
     public ListContentBinding(ViewGroup rootView, Object placeholder, Object content, ViewGroup container, int variant) {
@@ -34,7 +39,10 @@
     }
 
     public static ListContentBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.list_content, null, false);
+        return bind(inflater.inflate(R.layout.list_content, null, false));
+    }
+
+    public static ListContentBinding bind(View root) {
         // id tracks the view being looked up, so the exception names the first one that was not
         // found.
         int id = R.id.emptyPlaceHolderTextView;
@@ -43,10 +51,22 @@
             id = R.id.list;
             ListView listLog = (ListView) b2.f_2.p(root, R.id.list);
             if (listLog != null) {
-                // The inflated root is itself the ViewFlipper, so it serves as both root and
-                // container, with variant 1.
-                ViewFlipper flipper = (ViewFlipper) root;
-                return new ListContentBinding(flipper, logFileName, listLog, flipper, 1);
+                if (root instanceof ViewFlipper) {
+                    // The root is itself the ViewFlipper, so it serves as both root and
+                    // container, with variant 1.
+                    ViewFlipper flipper = (ViewFlipper) root;
+                    return new ListContentBinding(flipper, logFileName, listLog, flipper, 1);
+                }
+                if (root instanceof ConstraintLayout) {
+                    // A ConstraintLayout root wraps the flipper; the list's parent is the
+                    // container, with variant 0.
+                    ViewParent parent = listLog.getParent();
+                    if (!(parent instanceof ViewFlipper)) {
+                        throw new IllegalStateException("List view is not held by a ViewFlipper: ".concat(root.getResources().getResourceName(R.id.list)));
+                    }
+                    return new ListContentBinding((ConstraintLayout) root, logFileName, listLog, (ViewFlipper) parent, 0);
+                }
+                throw new IllegalArgumentException("Unsupported root view type: ".concat(root.getClass().getName()));
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
